The About screen shows the app's version, but it offers no way to copy it. Users who want to quote the version in a support request have to retype it by hand. Let a long press on the version put it on the clipboard, with a short confirmation.

When the About screen loads, `lazyLoadData` sets `about_version.text` to the letter "v" followed by the result of `packageCode(activity)`, and then moves on to building `aboutList`. The label gets its text there and no listener, so it is display only. A version string is short but easy to mistype, and a wrong digit in a support request points the reader at the wrong build. The gap is small, and the right place to close it is where the label is filled.

I attach a long-click listener to `about_version` instead of routing a tap through `onClick`, as `back` does. A plain tap is easy to trigger by accident, and it would silently replace whatever the user had on the clipboard. A long press is the usual Android gesture for copying, and it leaves ordinary taps on the label free. I copy `about_version.text` rather than calling `packageCode` again, so the clipboard always holds exactly what the user sees. Making the text selectable would also work, but it takes more steps for the user and gives no confirmation of our own.

With a version name of "2.3.1", the label reads "v2.3.1". Under the present lines, a long press runs no code from here and the clipboard keeps its old content. Under the new lines, the clipboard holds "v2.3.1" and a toast says "版本号已复制". If the version lookup fails, the label is just "v", and "v" is what gets copied. I accept that, because it matches the screen and a separate message for so rare a case is not worth it.

The clipboard service is fetched through a safe call on `activity` and a safe cast, and the toast sits inside the null check, so the confirmation appears only after the copy has been requested. The listener returns true in every case, so the press is consumed and does not also count as a click. Recent Android versions show their own clipboard notice, so users there probably see two confirmations, which is harmless. `SettingFragment` opens this screen through `newInstance()` with no arguments, and that call is unaffected. A test should long-press the label and check that the primary clip equals the label text, and that a plain tap leaves the clipboard alone.

@@ -1,12 +1,15 @@
 /*
  * Shows an About screen with the app's version name, a list of three entries that each open a web
  * page, and the channel name after rapid taps on the title. lazyLoadData fills the views and
- * builds the list adapter, and title and back taps go through onClick. checkUpdate shows a tip
+ * builds the list adapter, and title and back taps go through onClick. A long press on the version
+ * name copies it to the clipboard. checkUpdate shows a tip
  * dialog and asks the view model to check. The observers in registerDefUIChange then close that
  * dialog when the view model reports a dismiss, a network error or a message.
  */
 package cn.pelrafen.app.fragment.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
@@ -59,6 +62,18 @@
         // packageCode returns an empty string when the lookup fails, so the label then reads just
         // "v".
         about_version.text = "v${packageCode(activity)}"
+        // A long press copies the label exactly as shown. A plain tap does nothing, so the
+        // clipboard is not overwritten by accident.
+        about_version.setOnLongClickListener {
+            val clipboard =
+                activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", about_version.text))
+                showToast("版本号已复制")
+            }
+            // Consume the press so that it is not also handled as a click.
+            true
+        }
         val aboutList = mutableListOf<AboutBean>().apply {
             add(AboutBean(R.string.about_licence))
             add(AboutBean(R.string.about_policy))
